Choosing a variety in the option list currently refreshes every row, although at most two rows change their look: the one losing the highlight and the one gaining it. Names are set again and tap handlers replaced across the whole list for a change of colour and background. Please make a selection change restyle only the rows it affects, and leave their text and tap handling alone. Selecting the same row again, clearing with -1 and the existing colours must work as now. A selection change will no longer double as a refresh of other rows' data.

Today setSelectPosition compares the incoming index with selectPosition, stores it if it differs, and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the name from objectName, picks a text colour and background, and installs a new click listener. Only the colour and background depend on the selection, and only for the row that was selected and the row that is selected now.

The adapter already holds everything needed to be precise, because the old index is still in selectPosition when the new one arrives. I keep it in a local, store the new index, and then notify for each of the two positions. The order matters: the row style is decided by comparing against selectPosition, so the field has to hold the new value before any row is bound again. The early exit for an unchanged index stays, so repeating a selection still does nothing.

A plain notifyItemChanged on the two positions would be the smaller step, but it asks for a full bind of both rows, and with RecyclerView's default item animator it usually cross-fades two holders, which shows as a flicker on a simple highlight change. Passing a payload tells RecyclerView that the update is partial, and the default animator can then reuse the same holder. So I send a selection payload and override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and holds only that marker, the row is just restyled. Anything else, including the empty list of an ordinary bind, goes to super, whose standard behaviour is to call the two-argument version.

For both paths to agree on the look, the colour and background decision moves into one private function that the full bind and the partial bind share. The branches themselves stay as they are: the selected style wins, and an unselected row takes its text colour from optionState. The click listener remains part of the full bind only. A selection change moves no rows, so the listener that captured the position at the last full bind still reports the right one.

Some positions have no row. The initial value is -1, and passing -1 clears the highlight, so one of the two positions is often outside the list. I notify only when the position lies in 0 until itemCount. An index past the end is still stored, as today, and simply highlights nothing. ShareOptionActivity calls setSelectPosition with selectIndex and with pos, and neither call needs to change, since the signature and the meaning of the argument are the same.

Take a list of ten entries with nothing selected. Calling setSelectPosition(3) now rebinds every visible row; afterwards only row 3 is touched, getting FCE00F text and so_share_option_black_btn. Calling setSelectPosition(5) next again rebinds every visible row today. With the new behaviour rows 3 and 5 are restyled: if the entry at 3 has optionState 1, it returns to FBFBE2 and so_variety_dynamic_item_bg, while 5 takes the selected style. A following setSelectPosition(-1) restyles row 5 alone.

There is one consequence to accept knowingly. Because the full refresh also rereads the data, code that alters entries in place and then changes the selection gets the new names and states on screen for free. After this it has to notify the adapter itself, and the same holds if the list grows or shrinks. The activity builds the adapter from optionVarietyList and probably does not depend on that side effect, but it should be checked before merging.

A test should register an adapter data observer and pin down the notifications: one item change for -1 to 3, two for 3 to 5, one for 5 to -1, and none for a repeated index or for moving from -1 to an index past the end. A second test should bind a row with the selection payload and confirm that the style changes while the name text and the listener are left alone, and that an empty payload list still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows OptionVariety entries as a list of names with at most one highlighted row.
- * setSelectPosition stores the chosen index and rebinds the list. onBindViewHolder compares each
- * position with that index to pick the text colour and background, and passes row taps to the
+ * setSelectPosition stores the chosen index and restyles only the rows that lose or gain the
+ * highlight. A full bind also sets the name and passes row taps to the
  * inherited onItemClickListener.
  */
 package com.elrovex.zgyj.shareoption.ui.shareoption.adapter
@@ -26,10 +26,21 @@
     private var selectPosition: Int = -1
 
     fun setSelectPosition(position: Int) {
-        // Passing the current selection again skips the rebind. Passing -1 clears the highlight.
+        // Passing the current selection again skips the refresh. Passing -1 clears the highlight.
         if (selectPosition != position) {
+            val previousPosition = selectPosition
             selectPosition = position
-            notifyDataSetChanged()
+            notifySelectChanged(previousPosition)
+            notifySelectChanged(position)
+        }
+    }
+
+    /**
+     * Asks for a restyle of one row. Positions outside the list, such as -1, have no row.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -44,6 +55,28 @@
         // OptionVariety.
         val optionVariety = dataList[position] as OptionVariety
         holder.tvSoVarietyDynamicItemName.text = optionVariety.objectName
+        bindSelectStyle(holder, optionVariety, position)
+        // Each full bind replaces the listener left by the holder's previous row. If no
+        // onItemClickListener is set, a tap does nothing.
+        holder.llSoVarietyDynamicItem.setOnClickListener {
+            onItemClickListener?.onClickListener(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change moves no rows, so the name and the tap listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectStyle(viewHolder as ViewHolder, dataList[position] as OptionVariety, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStyle(holder: ViewHolder, optionVariety: OptionVariety, position: Int) {
         // The selected style takes priority over optionState.
         if (selectPosition == position) {
             holder.tvSoVarietyDynamicItemName.setTextColor(context.getColor(R.color.FCE00F))
@@ -57,11 +90,11 @@
             }
             holder.llSoVarietyDynamicItem.setBackgroundResource(R.drawable.so_variety_dynamic_item_bg)
         }
-        // Each bind replaces the listener left by the holder's previous row. If no
-        // onItemClickListener is set, a tap does nothing.
-        holder.llSoVarietyDynamicItem.setOnClickListener {
-            onItemClickListener?.onClickListener(it, position)
-        }
+    }
+
+    companion object {
+        // Marks a row update that only concerns the highlight.
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
